Each time a binding dialog is inflated, its layout class is worked out again by reflection, even for a dialog class that was opened a moment ago. Opening the same kind of dialog repeatedly should not repeat that work. The resulting views and failures must stay the same.

The branch for kind 11 reads the dialog's generic superclass, takes the first type argument as the binding class, searches that class for `inflate(LayoutInflater)`, and only then calls it. Everything before the call depends solely on the dialog's class, never on the instance. A dialog's first frame waits on this branch, most likely on the main thread, so repeating the signature read and the method search for each new instance is wasted time.

A field on the supplier would gain little, because each supplier holds one fixed target and a new dialog probably comes with a new supplier. The result has to outlive the instance, so I keep it in the companion object, keyed by the dialog's class. Keying by the binding class would save only the method search, since the generic superclass would still have to be read to get the key. I store the `Method` alone and no dialog, inflater or view, so no screen is kept alive. The map grows only to the number of dialog classes in use.

Take two dialogs of one class whose superclass has `FooBinding` as its type argument. Today that means two superclass reads and two `getDeclaredMethod` calls; afterwards it means one of each, and both dialogs still get their own `FooBinding` from their own `layoutInflater`. For a dialog whose direct superclass is not parameterized, the cast to `ParameterizedType` throws `ClassCastException` today on every call. It still does, because a lookup that throws stores nothing.

I choose `ConcurrentHashMap` because nothing in this branch enforces a single thread. If two threads race on a new class, the lookup may run twice, but both then use the one stored method, which is harmless. A test should inflate two instances of one dialog class and check for two distinct bindings of the right type, then use a second dialog class and check that it gets its own binding type. It should also call twice with an unparameterized superclass and expect the same exception each time.

@@ -26,8 +26,10 @@
 
 import app.job.i0_2
 
+import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.net.ssl.SSLPeerUnverifiedException
 
@@ -53,6 +55,12 @@
  * on the same target. The 0 passed to Lambda is the arity of the no-argument invoke().
  */
 class DispatchingSupplier(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), () -> Any? {
+
+    private companion object {
+        // The inflate(LayoutInflater) method of the binding class, by dialog class, for kind 11.
+        // Only a lookup that succeeds is stored.
+        val inflateMethods = ConcurrentHashMap<Class<*>, Method>()
+    }
 
     /**
      * Only kinds 8 and 9 are matched here. Kind 10, like any other kind, reaches the else branch
@@ -193,14 +201,13 @@
                 val dialog = target as BaseBottomSheetDialog<*>
                 // This works only when the dialog's direct superclass is parameterized and its
                 // first type argument is a Class. Otherwise the casts throw.
-                val genericSuperclass = dialog.javaClass.genericSuperclass
+                val inflate = inflateMethods.getOrPut(dialog.javaClass) {
+                    val type = (dialog.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+                    (type as Class<*>).getDeclaredMethod("inflate", LayoutInflater::class.java)
+                }
                 // The static inflate(LayoutInflater) of that binding class is called with a null
                 // receiver and the dialog's own layoutInflater.
-                val type = (genericSuperclass as ParameterizedType).actualTypeArguments[0]
-                (type as Class<*>).getDeclaredMethod(
-                    "inflate",
-                    LayoutInflater::class.java
-                ).invoke(null, dialog.layoutInflater) as androidx.viewbinding.ViewBinding
+                inflate.invoke(null, dialog.layoutInflater) as androidx.viewbinding.ViewBinding
             }
 
             22 -> criteriaInputs()
